Swiping a selected sticker row does nothing today: the binder receives the swipe and ignores it. If swipes are let through, the row is probably left swiped off screen while its sticker stays selected, and there is no way to use a swipe as a quick removal. Screens that list selected stickers should be able to opt in to treating a swipe exactly like a tap on the row's delete view. Swipes that do not remove the row, because the option is off or the screen keeps it, should put the row back into view.

The binder already implements ItemDragCallback.OnItemTouchListener, and two of its three callbacks do real work. onMove walks the element through adjacent swaps in the shared Items list, notifies the adapter, and passes the move on to the optional drag listener. onSelectedChanged forwards to the same listener. onSwiped, by contrast, has an empty body, so any swipe that reaches this binder is dropped.

That is a gap for two reasons. First, the interface exists so the binder can react to swipes, and right now it cannot be told to. Second, ItemTouchHelper animates a swiped view out of the list and then expects the adapter either to remove the item or to rebind it. Nothing here does either, so a swipe that arrives would probably leave an empty hole where the row was, even though the bean is still in items and still selected.

Whether swipes arrive at all depends on the movement flags ItemDragCallback reports. That still has to be checked per screen, and I do not want this class to pretend it controls that. What this class can own is the meaning of a swipe once it arrives. So I want an opt-in flag, off by default. When it is on, a completed swipe means the same as a tap on the delete view. In every case the row is put back if it is still in the list afterwards.

For "delete", I reuse the existing channel instead of inventing a new one. The delete view calls listener.onItemClicked with the row's layout position. Both fragments that build this binder pass themselves as that listener, together with their own items list, so their removal code already lives behind onItemClicked. If a swipe calls onItemClicked(position), the same code runs, and nothing new is needed on their side. I considered having the binder remove the bean from items itself and call notifyItemRemoved. But the delete tap leaves removal to the listener, and the listener probably does more than drop a list entry, such as updating counts or another list. A binder-side removal would bypass that and could remove the item twice once the listener also acts.

The tracking call in the click handler takes the tapped View. A swipe has no such view here, so the swipe path only calls the listener and does not try to fake a view for tracking.

The restore step needs to know whether the listener actually took the row away. The listener may show a confirmation, refuse, or do nothing. I take the bean at the swiped position before calling the listener. Afterwards, if the position is still inside items and still holds that same object, compared by identity, I call getAdapter().notifyItemChanged(position) so the row is bound again and slides back. If the listener removed it, either the list is shorter than position + 1 or a different bean now sits there, and I leave the adapter alone, because the listener's own notification drives the removal animation. This works only because items is the same list the adapter renders, which the field comment already requires for onMove. I extend that comment so it also covers onSwiped.

Edge cases. onSwiped may receive a position outside the list, for example RecyclerView.NO_POSITION, which is -1, or an index past the end if the list changed under the gesture. I return early when position is below 0 or at or beyond items.size(). That keeps items.get from throwing and avoids forwarding a meaningless index to the listener. This is not a general null guard. It bounds the one index this callback reads. Identity comparison matters too. Two selected entries could be equal by value, and equals could say a different bean is the same one. The == check asks exactly "is this still the row that was swiped".

Now a worked example with the flag off. Take items as [A, B, C] and a swipe on position 1. Today onSwiped(1) returns immediately, and B's view probably stays translated off screen. With the new lines, position 1 is in range and swiped is B. swipeToDelete is false, so the listener is not called. items.get(1) is still B, so notifyItemChanged(1) rebinds B and the row returns. The drag listener hears nothing new, because onMove and onSelectedChanged are still the only paths to it and those are unchanged.

Next, the same swipe with the flag on and a listener that removes the bean. listener.onItemClicked(1) runs, and the fragment removes B, leaving items as [A, C]. The check finds items.get(1) is C, not B, so no notifyItemChanged is issued and the removal animation from the listener stands. Had the list been [A, B] and B removed, items.size() would be 1 and the position check would skip the rebind. If the listener keeps B, for instance to ask first, the identity check holds and the row comes back.

I add the flag with a setter in the same style as setListenerDrag, plus a plain getter so a screen can read its current setting. The constructor keeps its two parameters. Both fragments keep calling it and setListenerDrag exactly as they do now, and since the default is off they get the same delete behaviour as today. The only difference for them is that a stray swipe no longer leaves a blank row. The class header comment gets a sentence describing swipes, since it currently lists taps, drags and selection as the only events.

A test should pin down three cases. With the flag off, a swipe never reaches onItemClicked and results in notifyItemChanged at that position. With the flag on, onItemClicked receives exactly the swiped position. The rebind happens only when the same bean remains at that index. An out-of-range position, -1 or items.size(), must produce neither a listener call nor an adapter notification. A spy listener that removes or keeps the bean, and a recording adapter, are enough.

@@ -3,7 +3,9 @@
  * dragging. The binder keeps the Items list it is given and swaps entries in it in place when a
  * row is dragged, then tells the adapter about the move. Taps on the delete view are sent to the
  * click listener with the row's current position. Drag and selection events go to an optional drag
- * listener that is set after construction.
+ * listener that is set after construction. A swipe on a row can optionally be reported to the click
+ * listener like a tap on its delete view; a row that is still in the list after a swipe is bound
+ * again so it does not stay swiped out of view.
  */
 package cn.fenreria.provider;
 
@@ -34,8 +36,15 @@
     private OnRecyclerDragClickListener listenerDrag;
 
     /**
+     * Off by default. When on, a completed swipe on a row is reported to the click listener with
+     * the row's position, exactly like a tap on that row's delete view.
+     */
+    private boolean swipeToDelete;
+
+    /**
      * onMove reorders this list in place and then calls notifyItemMoved, so the rows only match
-     * the data if the adapter renders this same list.
+     * the data if the adapter renders this same list. onSwiped reads it too, to tell whether the
+     * swiped row is still there and has to be bound again.
      */
     private Items items;
 
@@ -50,6 +59,19 @@
      */
     public void setListenerDrag(OnRecyclerDragClickListener listenerDrag) {
         this.listenerDrag = listenerDrag;
+    }
+
+    /**
+     * Lets a swipe stand for a tap on the delete view. Swipes only arrive here if the
+     * ItemDragCallback attached to the list allows them; this flag only decides what a swipe that
+     * does arrive means.
+     */
+    public void setSwipeToDelete(boolean swipeToDelete) {
+        this.swipeToDelete = swipeToDelete;
+    }
+
+    public boolean isSwipeToDelete() {
+        return swipeToDelete;
     }
 
     @NonNull
@@ -99,7 +121,20 @@
 
     @Override
     public void onSwiped(int position) {
-
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object swiped = items.get(position);
+        if (swipeToDelete) {
+            // Same event as the delete view, so callers remove the row with the code they
+            // already run for taps.
+            listener.onItemClicked(position);
+        }
+        // If the row is still in place (deleting by swipe is off, or the listener kept it), bind
+        // it again so the swiped-out view comes back.
+        if (position < items.size() && items.get(position) == swiped) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
